The setup of the fingerprint dialog repeats itself. The cancel button and the three text lines each spell out the same font, colour and size calls, and every text lookup passes the resources by hand. The choice between login wording and enable wording is made twice in a row, with the blank description line set somewhere else again. Anyone restyling the dialog or changing one mode's wording has to keep several spots in step. Each of these things should be stated once, with the dialog looking and reading exactly as it does today in both modes.

Right after the layout is inflated, the setup code fetches four views: the cancel button, the status line, the description line and the title. Each one then gets the same three calls: a typeface from AppUtils.getFont with true as the second argument, a text size in COMPLEX_UNIT_DIP read from an integer resource, and a text colour read from a colour resource. Only the view id, the colour and the size differ. The rest is copied, so a change to how text is styled here means four matching changes, and a missed one shows up as a single odd-looking line.

The wording has a different kind of repetition. One test of loginMode sets the status and description, and straight after it a second test of the same field sets the title. Nothing between them changes loginMode, so they are one decision written twice. The first test's enable branch also says nothing about the description, because that text is blanked earlier, among the styling calls. To learn what the enable prompt shows, I have to read three separate spots.

For the styling I want one private method that takes the root view, the view id, the colour id and the size id, and returns the view already styled. Finding the view belongs in there too, because each of the four blocks begins with the lookup, and a method that only styled would leave every block at two statements. Since Button is a TextView, the cancel button can go through the same method, with a cast to Button where the field is assigned. A generic return type would save that cast, but for one caller it is not worth it.

The four blocks do not all make the calls in the same order: the button sets its colour last, while the text lines set it first. Typeface, size and colour are independent properties of a TextView, so the final state is the same whichever order the shared method uses. I take the order the three text lines already have. The font argument stays true inside the method rather than becoming a parameter, since all four views pass the same value.

For the texts, I merge the two loginMode tests into one, and each branch sets the status, the description and the title. That moves the blanking of the description into the enable branch, which means it happens after the authenticator is created instead of before. The authenticator is given the swirl view, the status line and the dialog, not the description line directly, and the description is still set before the view is returned. So the move has no visible effect, and the enable branch becomes complete on its own.

The remaining repetition is ResourceHelper.getString(getResources(), ...), which the default cancel label, the message for a cancelled enable flow, both prompt instructions and the app name all spell out. A short private method taking only the resource id covers all five. Fragment has its own getString, and it is tempting to call that, but it would bypass ResourceHelper, which probably exists for a reason such as supplying its own wording. I keep ResourceHelper as the source and give the method a name that does not collide with the inherited one. I declare it as returning String, which the helper's name strongly suggests; the compiler settles that.

Take loginMode true with a cancel text of "Login Using mPIN", which is what one caller passes for login. Today the status becomes "", the description is first "" and then the LOGIN_LBL_PRESS_HOME_TO_LOGIN text, and the title is built from the greeting and the remembered name. Afterwards the status is "", the description goes straight to that same text, and the title is built from the same two values. The button keeps "Login Using mPIN", because the null-or-empty test on cancelText is untouched.

Now take loginMode false with a cancel text of "", which the same caller passes for enabling. Today the description is blanked during styling, the status shows the LOGIN_LBL_PRESS_HOME_TO_ENABLE_TOUCHID text, the title is formatted with the app name, and the button falls back to COMMON_BTN_CANCEL. The new code gives all four the same values. The greeting and the remembered name are still read only in the login branch, so enabling does not start to depend on them.

The cancel listener needs some care because it is an anonymous class. Calling the private lookup method from inside it resolves to the enclosing dialog, just as getResources() and getApp() do there now. The choice between the two messages still rests on isLoggedIn(), and the callback is still made only when loginMode is false, before the dialog dismisses itself. All the new methods are private, so callers that configure the dialog through its setters have nothing to adjust.

A test worth having inflates the dialog once per mode and pins the status, description and title texts, with the description empty when enabling. It should also check the colour and size of each of the four views, since swapping two resource ids in the shared call is the easiest mistake to make here: both are plain ints and the compiler would not object. The cancel label deserves a check with null, with "" and with a real text. Clicking cancel should report a failure only when enabling.

@@ -74,7 +74,7 @@
     private void updateState() {
         switch (authMode) {
             case FINGERPRINT:
-                cancelButton.setText(cancelText == null || cancelText.isEmpty() ? ResourceHelper.getString(getResources(), R.string.COMMON_BTN_CANCEL) : cancelText);
+                cancelButton.setText(cancelText == null || cancelText.isEmpty() ? lookupText(R.string.COMMON_BTN_CANCEL) : cancelText);
                 fingerprintContainer.setVisibility(View.VISIBLE);
                 break;
             case NEW_FINGERPRINT_ENROLLED:
@@ -89,6 +89,25 @@
     }
 
     /**
+     * Looks a text up through ResourceHelper with this fragment's resources.
+     */
+    private String lookupText(int textId) {
+        return ResourceHelper.getString(getResources(), textId);
+    }
+
+    /**
+     * Finds a text view or button in the inflated layout and gives it the dialog's font together
+     * with the given colour and size. The size is an integer resource read as DIP.
+     */
+    private TextView findStyledText(View root, int viewId, int colorId, int sizeId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setTypeface(AppUtils.getFont(getResources().getAssets(), true));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(sizeId));
+        return textView;
+    }
+
+    /**
      * Caches the application context cast to ContisMobileApp on first use; it needs the fragment
      * to be attached to an activity.
      */
@@ -193,10 +212,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
 
-        cancelButton = (Button) view.findViewById(R.id.cancel_button);
-        cancelButton.setTypeface(AppUtils.getFont(getResources().getAssets(), true));
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.small_text_size));
-        cancelButton.setTextColor(getResources().getColor(R.color.white));
+        cancelButton = (Button) findStyledText(view, R.id.cancel_button, R.color.white, R.integer.small_text_size);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +220,7 @@
                 // Cancelling a login dismisses without any callback; cancelling an enable flow
                 // reports a failure whose message depends on whether the user is logged in.
                 if(!loginMode) {
-                    callback.onFailure(ResourceHelper.getString(getResources(), getApp().isLoggedIn() ? R.string.LOGIN_ERR_REG_CANCLED_BY_USER_AFTER_LOGIN : R.string.LOGIN_ERR_REG_CANCLED_BY_USER), loginMode);
+                    callback.onFailure(lookupText(getApp().isLoggedIn() ? R.string.LOGIN_ERR_REG_CANCLED_BY_USER_AFTER_LOGIN : R.string.LOGIN_ERR_REG_CANCLED_BY_USER), loginMode);
                 }
 
                 dismiss();
@@ -213,44 +229,30 @@
 
         fingerprintContainer = view.findViewById(R.id.fingerprint_container);
         swirlView = (SwirlView) view.findViewById(R.id.fingerprint_swirl);
-        statusText = (TextView)view.findViewById(R.id.fingerprint_status);
-        statusText.setTextColor(getResources().getColor(R.color.TEXT_DESC_COLOR));
-        statusText.setTypeface(AppUtils.getFont(getResources().getAssets(), true));
-        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.medium_text_size));
-        descText = (TextView)view.findViewById(R.id.fingerprint_desc);
-        descText.setTextColor(getResources().getColor(R.color.TEXT_DESC_COLOR));
-        descText.setTypeface(AppUtils.getFont(getResources().getAssets(), true));
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.medium_text_size));
-        descText.setText("");
-        titleText = (TextView)view.findViewById(R.id.fingerprint_title);
-        titleText.setTextColor(getResources().getColor(R.color.TEXT_HEADER_COLOR));
-        titleText.setTypeface(AppUtils.getFont(getResources().getAssets(), true));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.normal_text_size));
+        statusText = findStyledText(view, R.id.fingerprint_status, R.color.TEXT_DESC_COLOR, R.integer.medium_text_size);
+        descText = findStyledText(view, R.id.fingerprint_desc, R.color.TEXT_DESC_COLOR, R.integer.medium_text_size);
+        titleText = findStyledText(view, R.id.fingerprint_title, R.color.TEXT_HEADER_COLOR, R.integer.normal_text_size);
         // Needs authenticatorFactory from initServices; this dialog receives the authenticator's
         // success and error results.
         authenticator = authenticatorFactory.create(swirlView, statusText, this);
         swirlView.setState(SwirlView.SwirlState.ON);
 
         // In login mode the instruction goes in descText and the status line starts blank;
-        // otherwise the enable hint is shown as the status.
+        // otherwise the enable hint is shown as the status and descText stays blank.
         if(loginMode) {
             statusText.setText("");
-            descText.setText(ResourceHelper.getString(getResources(), R.string.LOGIN_LBL_PRESS_HOME_TO_LOGIN));
-        } else {
-            statusText.setText(ResourceHelper.getString(getResources(), R.string.LOGIN_LBL_PRESS_HOME_TO_ENABLE_TOUCHID));
-        }
-
-        if(loginMode) {
-            String txt = ResourceHelper.getFormattedString(getResources(),
+            descText.setText(lookupText(R.string.LOGIN_LBL_PRESS_HOME_TO_LOGIN));
+            titleText.setText(ResourceHelper.getFormattedString(getResources(),
                     R.string.LOGIN_FINGERPRINT_LOGIN_TITLE,
                     AppUtils.getGreeting(),
                     getApp().getRememberedName()
-            );
-            titleText.setText(txt);
+                    ));
         } else {
+            statusText.setText(lookupText(R.string.LOGIN_LBL_PRESS_HOME_TO_ENABLE_TOUCHID));
+            descText.setText("");
             titleText.setText(ResourceHelper.getFormattedString(getResources(),
                     R.string.LOGIN_FINGERPRINT_TITLE,
-                    ResourceHelper.getString(getResources(), R.string.app_name)
+                    lookupText(R.string.app_name)
                     ));
         }
         // Runs only after authenticator exists, since updateState passes loginMode to it.
